The device-kind-to-icon mapping in the event log table is spread across a static block of four near-identical `put` calls, wrapped inconsistently. Adding a kind means copying one of them. The translation keys also repeat their prefixes inline: the two column headers each spell out the full header key, and the state key is built inside `addEvent`.

The goal is to make the kind-to-icon pairing one readable table, with each key prefix written once. Behaviour must not change: the same icons for the same kinds, the same header texts, and the same translated state on each event.

Today the class fills its icon map in a static block. The block creates a raw `HashMap` and calls `iconsByType.put(kind, Skin.getIcon(file))` four times, for Camera, PtzCamera, DigitalInput and DigitalOutput. Three of the four calls break the `Skin.getIcon` argument onto a second line and one does not, so the block looks more varied than it is. The only real content is four pairs of strings: a kind name and a skin file name.

The header texts repeat the same prefix in the same way. Each is `Translations.getString("EventLog.Header." + something)` written out in full on its field line. In `addEvent`, the state is translated by prefixing "DeviceStatus." to the raw state. That result is assigned back to the variable that held the raw state, which hides the fact that the variable changes meaning halfway through the method.

I want the kind-to-file pairs held as data, in a two-dimensional string array declared next to the map. A small static builder then walks that array and fills the map. The map can then be initialised on its own declaration line instead of in a separate static block. Adding a kind means adding one row, with no copied call.

For the translation keys, I keep each prefix in a single static string and add two private helpers. One turns a column word such as "Name" into its header text. The other turns a raw state into its translated text. The comment that explains the state key, using Online becoming DeviceStatus.Online as its example, moves onto the state helper, because that is where the key is now built. The new static fields follow the file's camelCase naming for static finals, and the map stays a raw `Map` to match the rest of the file.

I considered keeping the static block and only hoisting the repeated `Skin.getIcon` into a loop inside it. That still leaves a declaration without an initialiser and a block that has to be read separately. I also considered making `getIconsByType` return an unmodifiable view. That would change what callers receive, and this is a pure refactor, so the getter keeps returning the same mutable `HashMap`. I also leave the raw map type alone. `IconCellRenderer` casts the value to `Icon` and would keep compiling either way, but generics would be a separate concern.

Initialisation order needs care, because static field initialisers run in textual order. The builder reads the pair array, so the array must be declared above `iconsByType`. The header helper reads the header prefix, so that prefix sits above the header fields. I also keep the side-effect order the class has now: the two header texts are still looked up through `Translations` before any `Skin.getIcon` call, and the icons are still loaded in the order Camera, PtzCamera, DigitalInput, DigitalOutput. In `addEvent` I compute the translated state first and only then call `device.getName()` and `device.getId()`. This keeps the current order of calls on the device. Putting `stateText(device.getState())` inline as the third constructor argument would have moved `getState` after the other two.

Some worked values show nothing moves. For a device whose state is "Online", the present code builds the key "DeviceStatus.Online" and passes its translation as the third `EventRecord` argument. The new helper builds the same string from "DeviceStatus." plus "Online". The header helper called with "Name" builds "EventLog.Header.Name", exactly the literal the field uses today, and "Message" gives "EventLog.Header.Message". In the map, `get("Camera")` returns the icon from `Skin.getIcon("device_camera.png")` before and after. A kind with no row, for example "Sensor", still yields null, so the renderer still shows no icon for it.

Nothing outside the class needs to change. `getIconsByType`, `getNameHeader` and `getMessageHeader` keep their names, package visibility and return values. `EventTableModel` and `IconCellRenderer` go on reading them as before. `ProfilePanel` still constructs the table and calls `addEvent` and `clearEvents` unchanged. The class comment at the top still holds, since the map and both headers are still built once at class load. The `HashMap` import is still used, now by the builder, and `Translations` and `Skin` are still needed.

The existing test already pins most of this down. It checks that the Camera entry exists, and that the icon in the cell for the camera row, and likewise for the digital input row, is the very object stored in the map. A useful addition would assert that all four kinds map to non-null icons. That guards against a typo in the pair table dropping a kind without anyone noticing. Another would check that an unlisted kind maps to null. A check that the two headers still resolve to their translations would round it out.

@@ -17,26 +17,29 @@
 import pelmefen.clients.gateway.webclient.support.Translations;
 
 public final class EventLogTable extends JTable {
+    private static final String headerKeyPrefix = "EventLog.Header.";
+    private static final String stateKeyPrefix = "DeviceStatus.";
+
+    /**
+     * Each row pairs a device kind name, as returned by Device.getName, with the skin file of its
+     * icon. A kind needs a row here to get an icon.
+     */
+    private static final String[][] iconFilesByType = {
+        {"Camera", "device_camera.png"},
+        {"PtzCamera", "device_dome_camera.png"},
+        {"DigitalInput", "device_digital_input.png"},
+        {"DigitalOutput", "device_digital_output.png"}
+    };
+
+    private static final String nameHeaderText = headerText("Name");
+    private static final String messageHeaderText = headerText("Message");
     /**
      * Keys are device kind names as returned by Device.getName; a kind with no entry has no icon
-     * here.
+     * here. Built from iconFilesByType when the class loads.
      */
-    private static final Map iconsByType;
-    private static final String nameHeaderText = Translations.getString("EventLog.Header.Name");
-    private static final String messageHeaderText = Translations.getString("EventLog.Header.Message");
+    private static final Map iconsByType = buildIconMap();
 
     private EventTableModel eventModel;
-
-    static {
-        iconsByType = new HashMap();
-        iconsByType.put("Camera", Skin.getIcon("device_camera.png"));
-        iconsByType.put("PtzCamera", Skin.getIcon(
-                "device_dome_camera.png"));
-        iconsByType.put("DigitalInput", Skin.getIcon(
-                "device_digital_input.png"));
-        iconsByType.put("DigitalOutput", Skin.getIcon(
-                "device_digital_output.png"));
-    }
 
     public EventLogTable() {
         super();
@@ -54,13 +57,18 @@
     }
 
     public final void addEvent(Device device) {
-        String stateName = device.getState();
-        // The raw state becomes part of a translation key. For example, a state of Online is
-        // looked up as DeviceStatus.Online.
-        stateName = Translations.getString("DeviceStatus." + stateName);
+        String stateName = stateText(device.getState());
         EventRecord eventRecord = new EventRecord(device.getName(), device.getId(),
                 stateName);
         eventModel.addEvent(eventRecord);
+    }
+
+    /**
+     * The raw state becomes part of a translation key. For example, a state of Online is looked
+     * up as DeviceStatus.Online.
+     */
+    private static String stateText(String state) {
+        return Translations.getString(stateKeyPrefix + state);
     }
 
     public final void clearEvents() {
@@ -78,4 +86,16 @@
     static String getMessageHeader() {
         return messageHeaderText;
     }
+
+    private static String headerText(String column) {
+        return Translations.getString(headerKeyPrefix + column);
+    }
+
+    private static Map buildIconMap() {
+        Map icons = new HashMap();
+        for (int i = 0; i < iconFilesByType.length; i++) {
+            icons.put(iconFilesByType[i][0], Skin.getIcon(iconFilesByType[i][1]));
+        }
+        return icons;
+    }
 }
